Simplify how CheckPhoneNumber2View deals with the result of a code request and with resetting the countdown. Today each outcome clears the loading state separately. The picture-check case, error 1200016, sits under a second test of a value that has just been assigned, with a fallback that can never run, and the dialog set-up is buried several levels deep in the callback. Resetting the countdown also restores the send button twice. This makes the outcomes hard to read and easy to break. Users and calling code must see exactly the same behaviour as now.

The result callback has three outcomes: the code was sent, the server wants a picture check first, or the request failed for some other reason. That is hard to see in the present code, because the picture-check case is nested inside the failure branch and contains the whole construction of the dialog, including a listener class of its own. Someone who only wants to know what happens to an ordinary failure has to read past all of that to find the toast at the bottom.

The worst part is the pictureCheckErrorCode field. Inside the branch that has already matched "1200016", the code assigns that same literal to the field, then asks whether the field is non-empty and equal to "1200016". It always is, so the else that resets the field to an empty string is unreachable. The field carries no information from one result to the next, since it is always overwritten just before it is tested. It is private, so no other class can depend on it, and I can drop it along with the inner test.

The loading state has a similar problem. hideLoading is called at the start of the success branch, at the start of the picture-check branch and at the start of the ordinary failure branch. Every path needs it, and a fourth outcome added later could easily forget it and leave the progress bar in place of the button. Calling it once at the top of onUIResult states the rule directly. The only difference in order is that isCommunicationOk and getErrorCode now run after it instead of before; they take only the result and are probably plain reads of it, so that should not matter.

Within the success path the order does matter. The button has to come back before it is disabled and the countdown starts, and the listener is told last with an empty code and "1". With hideLoading first, the sequence is still hideLoading, disableSendButton, startCountDown, onCodeSent, so I keep those calls as they are and only adjust the comment above them.

For the dialog I prefer a private method, showPictureCheckDialog, over merely flattening the conditions in place. Flattening would remove two levels, but the callback would still be mostly builder calls. With the method, onUIResult becomes a flat if, else if, else with one short action for each failure. I considered a named constant for the error code as well, but once the redundant test is gone the literal appears a single time in this handling, right next to a comment that says what it means, so a constant would add little.

The dialog is only opened when the context is an Activity; otherwise the error is dropped without any feedback. That is arguably unfriendly, and AccountCancelDialog, which holds this view and looks it up by id, may well inflate it with a wrapped context where the check fails. Changing it would alter what the user sees, though, so it does not belong here. I keep the check as an early return and carry the explanation along with it, so the limitation stays documented.

Take a result whose error code is "1200016" in a view whose context is an Activity. Under the present lines the loading state is cleared, the field becomes "1200016", the second test passes, and the dialog is built with the phone number and pictureCheckType as its token and then shown. Under the new lines the loading state is cleared, the else if matches, and showPictureCheckDialog builds the same dialog with the same title, confirm text, phone and token. Once verified, both versions call requestPhoneCode again. For a result with the code "500", say, both clear the loading state and show the server's message as a toast.

resetCountDown has the other repetition. It calls countDownTimer.onFinish() directly, and onFinish already enables the send button and sets its label to obtain_check_code. After cancelling the timer and clearing the field, it does both again. The second round sets the same label and enables a button that is already enabled, so I remove it and leave the onFinish call, the cancel, the null assignment and the clearing of the code input in their present order.

That makes the reset depend on onFinish for the whole restoration. The comment there mentions only the 60 seconds running out, so I widen it to name the direct call too. Otherwise someone could later put something into onFinish that makes sense only for a natural expiry. A separate restore method would also work, but it adds another name for two statements that onFinish already groups.

A test should cover each outcome: success gives a visible, disabled button and one onCodeSent call with "" and "1"; error 1200016 opens the dialog with an Activity context and shows nothing otherwise; any other error shows its message. In every case the progress bar must be gone. For the reset, it should start a countdown, call resetCountDown, and check that the button is enabled, carries the original label, and that the code input is empty.

@@ -58,7 +58,6 @@
      * Passed to the picture-check dialog as its token.
      */
     private String pictureCheckType;//图形验证码类型
-    private String pictureCheckErrorCode = "";//校验图形码的时候的code值。
 
     // 验证码发送成功监听接口。
     private VercodeListener onVercodeListener;
@@ -181,49 +180,21 @@
         apiRequest.request(new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
-                // On success: restore the button, disable it, start the countdown, then tell the
-                // listener with an empty code and "1".
+                // Every result ends the loading state. On success: disable the restored button,
+                // start the countdown, then tell the listener with an empty code and "1".
+                hideLoading();
                 if (RootResult.isCommunicationOk(result)) {
-                    hideLoading();
                     disableSendButton();
                     startCountDown();
                     if (onVercodeListener != null) {
                         onVercodeListener.onCodeSent("", "1");
                     }
 
+                } else if ("1200016".equals(RootResult.getErrorCode(result))) {
+                    // This error code means a picture check is needed before an SMS is sent.
+                    showPictureCheckDialog();
                 } else {
-                    // This error code means a picture check is needed before an SMS is sent; the
-                    // loading state is cleared first.
-                    if ("1200016".equals(RootResult.getErrorCode(result))) {
-                        hideLoading();
-                        pictureCheckErrorCode = "1200016";
-                        if(CommonUtils.isNotEmpty(pictureCheckErrorCode)&&"1200016".equals(pictureCheckErrorCode)){
-                            // The dialog needs an Activity, so with any other context the error is
-                            // dropped without feedback.
-                            if(context instanceof Activity){
-                                Activity act=(Activity)context;
-                                PhoneCodeDialog.PhoneCodeDialogBuilder mPhoneCodeDialogBuilder=new PhoneCodeDialog.PhoneCodeDialogBuilder(act);
-                                mPhoneCodeDialogBuilder.setTitle(R.string.prompt);
-                                mPhoneCodeDialogBuilder.setConfirmText(R.string.piccode_ok);
-                                mPhoneCodeDialogBuilder.setPhone(getPhoneNumber());
-                                mPhoneCodeDialogBuilder.setToken(pictureCheckType);
-                                mPhoneCodeDialogBuilder.setVerifiedCallback(new PhoneCodeDialog.PhoneCodeDialogBuilder.OnVerifiedListener() {
-                                    @Override
-                                    public void onVerified() {
-                                        // After the picture check passes, the same request runs
-                                        // again, including showing the loading state.
-                                        requestPhoneCode();
-                                    }
-                                });
-                                mPhoneCodeDialogBuilder.show().show();
-                            }
-                        }else{
-                            pictureCheckErrorCode="";
-                        }
-                    } else {
-                        hideLoading();
-                        ToastHelper.showText(RootResult.getErrorMessage(result));
-                    }
+                    ToastHelper.showText(RootResult.getErrorMessage(result));
                 }
             }
 
@@ -233,6 +204,26 @@
                 hideLoading();
             }
         },EmptyResult.class);
+    }
+
+    private void showPictureCheckDialog() {
+        // The dialog needs an Activity, so with any other context the error is dropped without
+        // feedback.
+        if (!(context instanceof Activity)) return;
+
+        PhoneCodeDialog.PhoneCodeDialogBuilder mPhoneCodeDialogBuilder = new PhoneCodeDialog.PhoneCodeDialogBuilder((Activity) context);
+        mPhoneCodeDialogBuilder.setTitle(R.string.prompt);
+        mPhoneCodeDialogBuilder.setConfirmText(R.string.piccode_ok);
+        mPhoneCodeDialogBuilder.setPhone(getPhoneNumber());
+        mPhoneCodeDialogBuilder.setToken(pictureCheckType);
+        mPhoneCodeDialogBuilder.setVerifiedCallback(new PhoneCodeDialog.PhoneCodeDialogBuilder.OnVerifiedListener() {
+            @Override
+            public void onVerified() {
+                // The same request runs again, including showing the loading state.
+                requestPhoneCode();
+            }
+        });
+        mPhoneCodeDialogBuilder.show().show();
     }
 
 
@@ -253,8 +244,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button when the 60 seconds run out so another code can be
-                    // requested.
+                    // Restores the button and its label so another code can be requested, both when
+                    // the 60 seconds run out and when resetCountDown calls this directly.
                     enableSendButton();
                     sendCodeButton.setText(context.getString(R.string.obtain_check_code));
                 }
@@ -272,9 +263,7 @@
                 countDownTimer.onFinish();
                 countDownTimer.cancel();
                 countDownTimer = null;
-                enableSendButton();
                 checkCodeInput.setText("");
-                sendCodeButton.setText(context.getString(R.string.obtain_check_code));
             }
         } catch (Exception e) {
         }
